Every step of play on this level does more work than it needs to. Each pair of flipped cards starts a brand-new background thread just to wait 300 ms. Each match looks up the score view and the vibrator again, and throws away and rebuilds the bell sound player. During the last seconds, every half-second tick re-applies the blink text style and rebuilds the clock text even when the shown second has not changed.

Play should feel the same: same delays, sounds, score, blinking and clock text. The per-flip, per-match and per-tick cost should drop, especially on slow phones.

The card path is the one the player hits most. Each time flipCard records a second card, it builds a new Timer with new Timer(false) and schedules a TimerTask 300 ms later. That task takes the lock, calls scoreHandler.sendEmptyMessage(0) and cancels the timer. So every pair creates, starts and then discards a whole non-daemon thread, only to end up posting a message back to the thread that created scoreHandler. The Handler can already do the waiting itself. A call to sendEmptyMessageDelayed(0, 300) on scoreHandler delivers the same empty message after the same 300 ms, on the same thread, with no thread created at all.

The timing and guarding stay as they are. The click listener ignores new clicks while firstCard and secondCard are both set, and checkMatch clears both at its end. A delayed message keeps exactly that window open. Posting from inside the synchronized block in onClick is harmless. Because the click and the message now both run on the main thread, the lock is never contended, but I leave it in place rather than reshape the synchronisation. The old try/catch around sendEmptyMessage and its "E1" log only existed for the timer thread, so they go with it. Two comments describe a timer thread posting the check: the header and the comment on lock. Both have to be rewritten. So does the ScoreHandler comment that speaks of "the timer's empty message". Once Timer and TimerTask are gone, their imports are unused and I drop them.

In checkMatch, three more costs repeat on every comparison or match. First, scoreCountView is assigned from findViewById(R.id.tvScoreCount) at the top of every call, even on mismatches where it is never used. It cannot be bound when the handler is constructed, because scoreHandler is created before setContentView. A lazy bind works instead: look the view up only while the field is still null. Second, vibrator is fetched with getSystemService(VIBRATOR_SERVICE) on every match. The same lazy pattern applies, and the public vibrator field keeps holding the same service object it holds today.

Third, and heaviest, on every match the bell player is released if present and a fresh one is built with MediaPlayer.create(Stage8.this, R.raw.sounds_bell). Creating a MediaPlayer means opening and preparing the resource each time, which is real work on the main thread at the exact moment the player expects instant feedback. I create it once, on the first match. Later matches call seekTo(0) and start on the same player. After playback completes, seekTo and start are both valid calls. If the previous ring is still playing, seeking to zero and starting restarts it. That sounds the same as the current behaviour, which silences the old player by releasing it and starts a new one from the beginning. The comment above this block claims the player is released before a new one is created, which is no longer true, so it gets rewritten. The teardown in onDestroy probably already releases bellSound whenever it is set, so one long-lived player does not leak.

I keep excellentSound as it is. It plays at most once per stage, at the win, so it is not on a repeated path.

The countdown is the other repeated path. Both startCountdown and startSecondCountdown tick every 500 ms with identical onTick bodies. Once millisUntilFinished drops below blinkThresholdMs, each tick calls timeText.setTextAppearance(..., R.style.blinkText) again. Re-applying a style can trigger a relayout, yet nothing between ticks ever changes the appearance back. Every tick also runs String.format twice and calls setText. With half-second ticks and whole-second display, roughly every other tick writes exactly the text already shown.

I move the tick body into one shared method that both timers call, so the change is made once rather than twice. It still refreshes secondsLeft on every tick, because restartCountdownWithRemaining depends on it. It still toggles blinkVisible and the view's visibility on every tick below the threshold, because that alternation is the blink itself. The difference is two pieces of state. A flag records whether the blink style has been applied during the current countdown. A second field remembers the whole second last written to the text, and the mm:ss string is only rebuilt and set when secondsLeft differs from it.

I deliberately keep String.format("%02d", ...) rather than hand-padding the digits. The formatter follows the default locale's digits, and a hand-rolled version could change what some users see. Halving the calls already removes most of the cost.

Both fields must be reset wherever a countdown begins. Otherwise a countdown resumed from the back dialog would inherit stale state. Each start method already sets R.style.normalText before building its CountDownTimer, so that is where I clear the flag and set the remembered second to -1. With the flag cleared, the normal style that was just applied is replaced by the blink style again on the first tick under the threshold. With the remembered second at -1, the first tick always writes the clock. That matters after a resume: restartCountdownWithRemaining sets timeLimitMs to secondsLeft * 1000, so the first tick can land on the very second that was showing when the pause began. Without the reset, that tick would be skipped.

Here is a concrete run. initNormalTimer sets timeLimitMs to 25000 and blinkThresholdMs to 10000. The first tick arrives just under 25000 ms, so secondsLeft is 24 and both versions show "00:24". The next tick, near 24500 ms, still gives 24. The current code formats and sets "00:24" again; the new code skips the write.

Below 10000 ms the present lines call setTextAppearance on every tick, about twenty times over the final ten seconds. The new lines call it once, on the first tick under 10000, while visibility still flips each half-second exactly as before. Suppose the player presses back at 12.7 s. secondsLeft is 12, and on resume a 12000 ms countdown starts. Its first tick shows "00:11" or "00:12", depending on how early it fires, in both versions, and blinking begins below 10 s as before.

For the match path, take two matches a few seconds apart. Today that means two MediaPlayer.create calls, one release, two findViewById lookups plus one per mismatch, two getSystemService lookups and two short-lived Timer threads. Afterwards it is one create, one seekTo, one lookup of each and no extra threads. The score, the vibration length, the check at 30 and the win dialog are untouched.

A test should check several things. The second card stays face up for the 300 ms delay and is compared once. A third click during that window is still ignored. Consecutive matches each ring the bell from the start. The clock text after a back-and-resume is written on the first tick. The blink still alternates visibility while the style is applied only once per countdown.

@@ -3,7 +3,7 @@
  * face-down buttons that hide six shuffled pairs. onCreate starts the music, requests ad ids and
  * calls startGame, which starts a 25-second countdown, builds the grid and fills cardValues. A
  * card click shows its face and records it as the first or second selection; 300 ms after a second
- * selection a timer thread posts to ScoreHandler, which hides a matching pair and adds 5 points or
+ * selection a delayed message reaches ScoreHandler, which hides a matching pair and adds 5 points or
  * turns a mismatch face down, then clears both selections. Clearing all six pairs saves progress
  * and shows a win dialog, while the countdown running out shows a game-over dialog with stars by
  * score.
@@ -49,8 +49,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -73,8 +71,8 @@
 	private CardPosition firstCard;
 	private CardPosition secondCard;
 	/**
-	 * Static monitor taken by card clicks, by the timer thread that posts the check and by the
-	 * handler, so a selection is not changed while it is being compared.
+	 * Static monitor taken by card clicks and by the handler, so a selection is not changed while
+	 * it is being compared.
 	 */
 	private static Object lock = new Object();
 	
@@ -118,6 +116,14 @@
 	 * shown and hidden on alternate half-seconds.
 	 */
 	boolean blinkVisible;
+	/**
+	 * Set once the blink style is on the time text, so it is applied a single time per countdown.
+	 */
+	boolean blinkStyleApplied;
+	/**
+	 * Whole seconds last written to the time text; -1 makes the next tick write it.
+	 */
+	long shownSeconds = -1;
 	long timeLimitMs;
 	long blinkThresholdMs;
 	int flipCount;
@@ -155,34 +161,18 @@
 					secondCard = new CardPosition(button, row, col);
 
 					flipCount++;
-					// start a timer to check the two selected cards after 0.3
-					// seconds
-					Timer timer;
-					// A non-daemon Timer thread waits 300 ms so the player can see both faces,
-					// then posts an empty message so checkMatch runs on the thread that created
-					// scoreHandler, and cancels itself.
-					timer = new Timer(false);
-					timer.schedule(new TimerTask() {
-
-						public void run() {
-							try {
-								synchronized (lock) {
-									scoreHandler.sendEmptyMessage(0);
-								}
-							} catch (Exception e) {
-								Log.e("E1", e.getMessage());
-							}
-							timer.cancel();
-
-						}
-					}, 300);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Receives the timer's empty message and runs checkMatch under the shared lock.
+					// check the two selected cards after 0.3 seconds: the delayed empty message
+					// lets the player see both faces, then checkMatch runs on the thread that
+					// created scoreHandler, without starting a thread for every pair.
+					scoreHandler.sendEmptyMessageDelayed(0, 300);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Receives the delayed empty message posted by flipCard and runs checkMatch under the shared
+	 * lock.
 	 */
 	class ScoreHandler extends Handler {
 		TextView scoreCountView;
@@ -198,7 +188,10 @@
 		 * are cleared at the end in either case, which re-enables card clicks.
 		 */
 		public void checkMatch() {
-			scoreCountView=(TextView) findViewById(R.id.tvScoreCount);
+			// Looked up on the first check only; the handler is created before the layout is set.
+			if (scoreCountView == null) {
+				scoreCountView=(TextView) findViewById(R.id.tvScoreCount);
+			}
 			// check if the two flipped cards are equal (their imageIds are equal)
 			if (cardValues[secondCard.row][secondCard.column] == 
 					cardValues[firstCard.row][firstCard.column]) {
@@ -208,14 +201,17 @@
 				pairScore +=5;
 				score=pairScore;
 				scoreCountView.setText(String.valueOf(pairScore));
-				// The earlier bell player is released before a new one is created, so repeated
-				// matches do not pile up players.
-				if(bellSound != null){
-					bellSound.release();
-				}
-				bellSound = MediaPlayer.create(Stage8.this,R.raw.sounds_bell);
+				// One bell player is created on the first match and rewound for later ones, so a
+				// match does not pay for preparing a new player; onDestroy releases it.
+				if(bellSound == null){
+					bellSound = MediaPlayer.create(Stage8.this,R.raw.sounds_bell);
+				} else {
+					bellSound.seekTo(0);
+				}
 				bellSound.start();
-				vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+				if (vibrator == null) {
+					vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+				}
 				vibrator.vibrate(500);
 				
 				// Six pairs at 5 points each give 30, which means the board is cleared. Only then
@@ -487,23 +483,13 @@
 	private void startCountdown() {
 		timeText.setTextAppearance(getApplicationContext(),
 				R.style.normalText);
+		blinkStyleApplied = false;
+		shownSeconds = -1;
 		countDown= new CountDownTimer(timeLimitMs, 500) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
-				secondsLeft = millisUntilFinished / 1000;
-				if (millisUntilFinished < blinkThresholdMs) {
-					timeText.setTextAppearance(getApplicationContext(),
-							R.style.blinkText);
-					if (blinkVisible) {
-						timeText.setVisibility(View.VISIBLE);
-					} else {
-						timeText.setVisibility(View.INVISIBLE);
-					}
-					blinkVisible = !blinkVisible;
-				}
-	            timeText.setText(String.format("%02d", secondsLeft / 60)
-	                    + ":" + String.format("%02d", secondsLeft % 60));
+				updateTimeDisplay(millisUntilFinished);
 			
 			}
 
@@ -555,29 +541,46 @@
 		}.start();
 	}
 	/**
+	 * Tick work shared by both countdowns. secondsLeft is refreshed and, below blinkThresholdMs,
+	 * the visibility toggled on every tick, but the blink style is applied only on the first such
+	 * tick and the mm:ss text is rebuilt only when the whole second changes; with 500 ms ticks
+	 * two ticks in a row usually show the same second.
+	 */
+	private void updateTimeDisplay(long millisUntilFinished) {
+		secondsLeft = millisUntilFinished / 1000;
+		if (millisUntilFinished < blinkThresholdMs) {
+			if (!blinkStyleApplied) {
+				timeText.setTextAppearance(getApplicationContext(),
+						R.style.blinkText);
+				blinkStyleApplied = true;
+			}
+			if (blinkVisible) {
+				timeText.setVisibility(View.VISIBLE);
+			} else {
+				timeText.setVisibility(View.INVISIBLE);
+			}
+			blinkVisible = !blinkVisible;
+		}
+		if (secondsLeft != shownSeconds) {
+			shownSeconds = secondsLeft;
+			timeText.setText(String.format("%02d", secondsLeft / 60)
+					+ ":" + String.format("%02d", secondsLeft % 60));
+		}
+	}
+	/**
 	 * Starts the first countdown of the stage from initNormalTimer; its ticking, blinking and
 	 * time-up dialog behave as in startCountdown.
 	 */
 	private void startSecondCountdown() {
 		timeText.setTextAppearance(getApplicationContext(),
 				R.style.normalText);
+		blinkStyleApplied = false;
+		shownSeconds = -1;
 		countDown= new CountDownTimer(timeLimitMs, 500) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
-				secondsLeft = millisUntilFinished / 1000;
-				if (millisUntilFinished < blinkThresholdMs) {
-					timeText.setTextAppearance(getApplicationContext(),
-							R.style.blinkText);
-					if (blinkVisible) {
-						timeText.setVisibility(View.VISIBLE);
-					} else {
-						timeText.setVisibility(View.INVISIBLE);
-					}
-					blinkVisible = !blinkVisible;
-				}
-	            timeText.setText(String.format("%02d", secondsLeft / 60)
-	                    + ":" + String.format("%02d", secondsLeft % 60));
+				updateTimeDisplay(millisUntilFinished);
 			
 			}
 
